When the channel-list preview card's layout doesn't match what the binding expects, the failure is hard to act on. Only the first missing view gets reported. A view of the wrong class fails with a bare class-cast error that doesn't say which id was involved. A root that isn't a card is only noticed partway through the lookups.

Binding should check the whole layout in one pass. When views are missing, it should throw the same kind of exception as today, but list all of them. If nothing is missing, it should name every view that has the wrong class, including the root. A correct layout must bind exactly as it does now.

Today `bind` walks nine lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a shared `id` variable. As soon as a lookup returns null, it breaks out of the block. Code after the block turns the last stored id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design only keeps one id, so one failure is all it can report. The `bind` Javadoc even gives the example: a missing logo is reported while a missing thumbnail goes unmentioned.

Two other failure modes bypass the named message entirely. Each child is cast straight to its field type, such as `(ImageView)`, `(Guideline)` or `(ConstraintLayout)`. If a view with the right id has the wrong class, the cast throws a `ClassCastException` that names the two classes but not the id. The root is cast to `CardView` only after the `guideLeft` lookup. So a layout with a different root fails with an unnamed cast error, but only if the first six children are present. If one of them is missing, the same broken root goes unnoticed and the missing view is reported instead.

The weakness comes from the control flow: break on first failure, cast inline. Someone fixing a layout has to rebuild and rerun once per problem. The card is bound from a model that touches almost every field: accent background, thumbnail, program and episode texts, channel name and logo, and the constraints holder. A layout variant that drops or retypes several of these ids is a realistic mistake. The exception should describe all of them at once.

My plan is to replace the labelled block with straight-line code that never stops early. Two lists collect problems. `missingIds` holds ids whose lookup returned null. `wrongTypes` holds ready-made descriptions of views that exist but have the wrong class. A small generic helper, `findRequired`, does one lookup:
- It calls `AppUtils.findViewByIdRecursive` exactly as before.
- It records null as missing.
- It checks the result with `Class.isInstance` and records a mismatch with the resource name, the actual class and the expected class.
- It returns `type.cast(view)` only when the view fits, and null in the other two cases.

That keeps each field's line short and puts the type check in one place instead of eight casts.

I considered keeping the labelled block and adding a second list only for the message. That would still need the early `break` to avoid the unchecked casts, which defeats the point. I also considered a try/catch around each cast. That is noisier and still loses the id unless every catch rebuilds it. Checking with `isInstance` before casting is the direct answer.

The root gets the same treatment. I move its check to the top of `bind`. If `rootView` is a `CardView`, it becomes `parent`. Otherwise a "root view is X, expected androidx.cardview.widget.CardView" entry goes into `wrongTypes`. After all lookups, the code throws if `missingIds` is non-empty, otherwise if `wrongTypes` is non-empty. Only then does it build the binding, passing `parent` as both the root and the `parent` field. The class comment promises these are the same card. Passing one reference twice makes that literally true instead of casting twice.

Keeping the exception types matters for anything that might catch them. Missing views still raise `NullPointerException` and wrong classes still raise `ClassCastException`. When exactly one view is missing, the message is byte for byte what it is today: "Missing required view with ID: " followed by the single resource name. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". I build the joined text with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform level for a one-off join. The wrong-type message follows the same pattern with "Required view has the wrong type: " or "Required views have the wrong type: ", with entries joined by "; ".

The precedence rule is a deliberate change that the task asks for. Missing views win over wrong types. Today the order of the lookups decides. For example, a wrong-class `channelLogo` together with a missing `thumbnail` currently throws a `ClassCastException` at the logo cast. After the change it throws a `NullPointerException` naming the thumbnail. Wrong-class views are reported only once nothing is missing. A layout with a non-card root and a missing `guide_left` reports the missing guideline, as today. The root's type is then reported after the guideline is restored, rather than surfacing only by chance of ordering.

Here are two concrete inputs, with the resource package written as "<pkg>". Take a card whose layout lacks both `channel_logo` and `thumbnail`. Today the block stops at the logo and throws `NullPointerException` with "Missing required view with ID: <pkg>:id/channel_logo". With the new lines, all nine lookups run and `missingIds` ends up holding both ids in lookup order. The message becomes "Missing required views with IDs: <pkg>:id/channel_logo, <pkg>:id/thumbnail".

Second, take a card where `guide_left` is a plain `View` and everything else is correct. Today the `(Guideline)` cast throws a `ClassCastException` about `android.view.View` that never mentions `guide_left`. With the new lines nothing is missing, so the message is "Required view has the wrong type: <pkg>:id/guide_left is android.view.View, expected androidx.constraintlayout.widget.Guideline".

Some edge cases to keep in mind:
- `getResourceName` is called for wrong-type entries during the lookup itself, and for missing ids after all lookups. Both use the same resources the old code used, so an id without a name fails the same way as before.
- The helper returns null for both failure kinds. The constructor receives those locals only after both lists are confirmed empty, so every `@NonNull` field still holds a real view, as the private constructor's comment promises. I will update that comment to say the references are checked for presence and for class.
- The first lookup asks for a plain `View`, so it can only ever be missing, never the wrong type, which matches today.
- Lookup order is unchanged, so the listing order in messages is predictable.

Other places need small updates. The file header describes `bind` as throwing on the first missing id, so it has to describe the new all-at-once reporting. The `bind` Javadoc carries the "first missing one stops the search" example, which becomes false and is rewritten with the precedence rule. The `guideLeft` field comment says bind fails when the guideline is missing. It stays true, but I extend it to note that a non-`Guideline` view with that id is also reported by name. The inline comments about `break`, the late root cast and the bare cast disappear with the code they describe.

Adding the collections needs `java.util.ArrayList` and `java.util.List` imports. Nothing outside the binding changes. The public surface stays as it is: the fields, `getRoot`, both `inflate` overloads and `bind(View)`. The model keeps reading the same fields with the same types. `inflate` still hands its inflated root to `bind`, so a correct layout binds to an identical object graph.

A test should pin down six cases:
- A complete card binds, and `getRoot()` and `parent` are the same instance.
- One missing id gives the unchanged singular message.
- Two missing ids give the plural message listing both in lookup order.
- A wrong-class child with nothing missing gives a `ClassCastException` naming that id and both class names.
- A non-card root with all children present gives a `ClassCastException` mentioning the root.
- A missing child plus a wrong-class child still yields the `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the channel-list preview card to typed fields: logo, name, program and episode texts,
  * thumbnail, play button, accent background, an inner ConstraintLayout and a guideline. Both
- * inflate overloads inflate the card layout and pass it to bind. bind looks up nine children in a
- * fixed order, takes the root card as parent, and either builds the whole binding or throws naming
- * the first missing id.
+ * inflate overloads inflate the card layout and pass it to bind. bind checks the root card and all
+ * nine children in a fixed order, and either builds the whole binding or throws naming every
+ * missing view, or, when none is missing, every view of the wrong class.
  */
 package nl.beltevia.news.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.consent.AppUtils;
 
 import nl.rtvnoord.android.R;
@@ -48,7 +51,7 @@
 
   /**
    * A guideline is a layout helper with no visible content, but it is required like the other
-   * views: if it is missing, bind fails.
+   * views: if it is missing, or the view with its id is not a Guideline, bind fails and names it.
    */
   @NonNull
   public final Guideline guideLeft;
@@ -69,7 +72,8 @@
   public final ImageView thumbnail;
 
   /**
-   * Private, so every instance comes from bind, with all ten references already checked.
+   * Private, so every instance comes from bind, with all ten references already checked for
+   * presence and class.
    */
   private ListComponentChannelListPreviewItemBinding(@NonNull CardView rootView,
       @NonNull View accentBackground, @NonNull ImageView channelLogo,
@@ -114,85 +118,110 @@
   }
 
   /**
-   * Looks up views in the order accentBackground, channelLogo, channelName, constraintsHolder,
-   * episodeTitleSchedule, guideLeft, playButton, programTitle, thumbnail. The first missing one
-   * stops the search; for example, a missing logo is reported even when the thumbnail is also
-   * absent.
+   * Checks that the root is a CardView and looks up views in the order accentBackground,
+   * channelLogo, channelName, constraintsHolder, episodeTitleSchedule, guideLeft, playButton,
+   * programTitle, thumbnail. No failure stops the search, so a missing logo and a missing thumbnail
+   * are named together. Missing views are reported first, with a NullPointerException; only when
+   * nothing is missing does a ClassCastException name every view, the root included, whose class
+   * is wrong.
    */
   @NonNull
   public static ListComponentChannelListPreviewItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Leaving this block by break skips the return, and the id last assigned identifies the
-    // missing view.
-    missingId: {
-      id = R.id.accent_background;
-      View accentBackground = AppUtils.findViewByIdRecursive(R.id.accent_background, rootView);
-      if (accentBackground == null) {
-        break missingId;
+    // Problems are collected instead of thrown at once, so one pass reports them all.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The root is checked like the children, so a root of another type is reported by name
+    // instead of failing a bare cast partway through the lookups.
+    CardView parent = null;
+    if (rootView instanceof CardView) {
+      parent = (CardView) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CardView.class.getName());
+    }
+
+    View accentBackground = findRequired(rootView, R.id.accent_background, View.class,
+        missingIds, wrongTypes);
+    ImageView channelLogo = findRequired(rootView, R.id.channel_logo, ImageView.class,
+        missingIds, wrongTypes);
+    TextView channelName = findRequired(rootView, R.id.channel_name, TextView.class,
+        missingIds, wrongTypes);
+    ConstraintLayout constraintsHolder = findRequired(rootView, R.id.constraints_holder,
+        ConstraintLayout.class, missingIds, wrongTypes);
+    TextView episodeTitleSchedule = findRequired(rootView, R.id.episode_title_schedule,
+        TextView.class, missingIds, wrongTypes);
+    Guideline guideLeft = findRequired(rootView, R.id.guide_left, Guideline.class,
+        missingIds, wrongTypes);
+    ImageView playButton = findRequired(rootView, R.id.play_button, ImageView.class,
+        missingIds, wrongTypes);
+    TextView programTitle = findRequired(rootView, R.id.program_title, TextView.class,
+        missingIds, wrongTypes);
+    ImageView thumbnail = findRequired(rootView, R.id.thumbnail, ImageView.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(wrongTypesMessage(wrongTypes));
+    }
+
+    // Reached only when all nine lookups returned views of the expected class and the root is a
+    // CardView.
+    return new ListComponentChannelListPreviewItemBinding(parent, accentBackground, channelLogo,
+        channelName, constraintsHolder, episodeTitleSchedule, guideLeft, parent, playButton,
+        programTitle, thumbnail);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and a view of another
+   * class in wrongTypes, by resource name; both cases return null so bind can check the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.channel_logo;
-      ImageView channelLogo = (ImageView) AppUtils.findViewByIdRecursive(R.id.channel_logo, rootView);
-      if (channelLogo == null) {
-        break missingId;
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
+  private static String wrongTypesMessage(@NonNull List<String> wrongTypes) {
+    StringBuilder message = new StringBuilder(wrongTypes.size() == 1
+        ? "Required view has the wrong type: " : "Required views have the wrong type: ");
+    for (int i = 0; i < wrongTypes.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
       }
-
-      id = R.id.channel_name;
-      TextView channelName = (TextView) AppUtils.findViewByIdRecursive(R.id.channel_name, rootView);
-      if (channelName == null) {
-        break missingId;
-      }
-
-      id = R.id.constraints_holder;
-      ConstraintLayout constraintsHolder = (ConstraintLayout) AppUtils.findViewByIdRecursive(R.id.constraints_holder, rootView);
-      if (constraintsHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.episode_title_schedule;
-      TextView episodeTitleSchedule = (TextView) AppUtils.findViewByIdRecursive(R.id.episode_title_schedule, rootView);
-      if (episodeTitleSchedule == null) {
-        break missingId;
-      }
-
-      // A view with this id that is not a Guideline fails the cast with ClassCastException, not
-      // with the missing-view message.
-      id = R.id.guide_left;
-      Guideline guideLeft = (Guideline) AppUtils.findViewByIdRecursive(R.id.guide_left, rootView);
-      if (guideLeft == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView here, after six lookups, so a root of another type fails at
-      // this point before the last three lookups.
-      CardView parent = (CardView) rootView;
-
-      id = R.id.play_button;
-      ImageView playButton = (ImageView) AppUtils.findViewByIdRecursive(R.id.play_button, rootView);
-      if (playButton == null) {
-        break missingId;
-      }
-
-      id = R.id.program_title;
-      TextView programTitle = (TextView) AppUtils.findViewByIdRecursive(R.id.program_title, rootView);
-      if (programTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnail;
-      ImageView thumbnail = (ImageView) AppUtils.findViewByIdRecursive(R.id.thumbnail, rootView);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null views.
-      return new ListComponentChannelListPreviewItemBinding((CardView) rootView, accentBackground,
-          channelLogo, channelName, constraintsHolder, episodeTitleSchedule, guideLeft, parent,
-          playButton, programTitle, thumbnail);
-    }
-    // Looks up the resource name of the failed id so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(wrongTypes.get(i));
+    }
+    return message.toString();
   }
 }
